When a receiver removes a meeting point from their own map, the removal is final until the session's state is cleared. One mistaken tap therefore loses a point that the sender still expects them to come to.

Receivers should be able to see which received points they have removed, latest removal first and without points the creator has since deleted. They should be able to put back a single point or all of the listed ones, and screens should be able to ask whether a given point is hidden. The map must update after a restore. Hiding stays local and unsaved.

Today a removal goes in only one direction. `removePointFromMyMap` adds the document ID to `hiddenPointIds` and calls the listeners, and `getFriendsPoints` leaves out every point whose `docID` is in that set. The only way out is `clear()`, which replaces the set with an empty one, but it also replaces `cache` and `listeners`, so it is a reset and not an undo.

The point itself is not lost. `removePointFromMyMap` does not touch `cache`, and `getPoint` reads `cache[id]` without looking at the hidden set, so a hidden point can still be fetched by a caller that happens to know its ID. What is missing is a way to learn which IDs are hidden and a way to take one out of the set. The info dialog for a meeting point is where `removePointFromMyMap` is called, and the main activity reads `getFriendsPoints`, so a mistaken tap in the dialog empties that spot on the map with no way back.

Take a received point "p1" that is cached, not deleted, and sent by someone else. After `removePointFromMyMap("p1")`, the present `getFriendsPoints` omits it on every later call until the state is cleared. With the new functions, `isPointHidden("p1")` is true and `getHiddenPoints` contains the point. `restorePointToMyMap("p1")` then returns true, calls the listeners, and `getFriendsPoints` includes "p1" again.

The list should put the latest removal first, because the point someone wants back is most likely the one they have just removed. A plain `HashSet` has no useful iteration order, so `hiddenPointIds` becomes a `LinkedHashSet`, and `clear()` has to create the same type. I considered a map from ID to removal time, but nothing needs the time itself, and insertion order already says everything the list requires.

There is one trap in that choice. Adding an ID that is already in a `LinkedHashSet` keeps its old position. If "a", "b" and then "a" again are removed, a bare `add` leaves the order a, b, and the reversed list starts with "b", although "a" is the latest removal. Taking the ID out before adding it gives b, a, so the list starts with "a". The listeners are still called on every removal, including a repeated one, just as they are now.

For reversing, I go through `toList().asReversed()` instead of calling `reversed()` on the set. Newer JDKs give `LinkedHashSet` a member of that name, and a member wins over the Kotlin extension, so the same source could resolve to a platform method that older runtimes lack. The explicit list avoids the question, and it also takes a snapshot that does not change if the set does.

The hidden list has to agree with the map about what a received point is. The present condition in `getFriendsPoints` tests that the sender is someone else and that `receiversIDs` contains my ID. I move those two tests into a private `isReceivedBy` and use it in both places, so that the two lists cannot drift apart. The result of `getFriendsPoints` does not change for any input, because the third test, on the hidden set, stays where it is.

Deleted points need a decision. `getFriendsPoints` deliberately passes them through and leaves the `deleted` flag to its callers, and I keep that. The hidden list serves a different purpose: it is an offer to restore, and offering a meeting that the creator has cancelled makes no sense. So `getHiddenPoints` leaves out a point whose `deleted` is true. It also skips an ID with no cached point, since there is no model to return, and it returns an empty list when there is no signed-in user, as `getFriendsPoints` does.

Restoring everything should then mean everything in that list, not everything in the set. Simply emptying the set would also unhide points that have been deleted, and `getFriendsPoints` would start handing those out again. If "a" and "b" are hidden and "b" has since been deleted, `restoreAllPointsToMyMap` takes out only "a" and returns 1, while "b" stays hidden. The count gives a screen something to report, and a result of 0 means that nothing changed and no listener is called.

A single restore is more literal. It takes out whatever ID it is given and returns false, without calling the listeners, if that ID was not hidden. When the ID was hidden, the existing listeners run once, so any screen that already redraws after a removal redraws after a restore with no new subscription. The check on `isPointHidden` exists because `getPoint` returns hidden and unhidden points alike, and a detail screen needs to know which action to offer.

I leave persistence alone. Storing hidden IDs on the device or in the points collection would make removals outlive the session, which is a different behaviour, and a write to the shared document would expose a private choice. Everything here stays in memory, and the existing remark that nothing is written remains true for both directions. The comment on `hiddenPointIds` does need mending, because it says the points stay hidden for the whole session, and the overview at the top should mention that hiding can be undone. No existing signature changes, so current callers compile as they are; the dialogs will still need their own controls before users can reach the new functions.

A test should hide two received points and check that the second one comes first in the list, then hide the first one again and check that it moves to the front. It should restore one point and check that it is back in `getFriendsPoints`, that the listener ran once, and that a second restore returns false without another call. One more case should flag a hidden point as deleted and check that it is missing from the hidden list and that restoring all leaves it hidden. Finally, `clear()` should leave `isPointHidden` false for an ID that was hidden before.

@@ -4,6 +4,8 @@
  * because the query filters on the current friends' IDs. Each local change writes the cache,
  * starts the Firestore write without waiting for it, and notifies listeners at once. clear()
  * unregisters both listeners and empties all state, so setup() can run again afterwards.
+ * A receiver can hide a point from their own map and restore it later; which points are hidden is
+ * kept in memory only and never reaches Firestore.
  */
 package com.melmenia.whereyouatandroid.data.point
 
@@ -24,9 +26,10 @@
     private var listeners = HashSet<() -> Unit>()
 
     /**
-     * Points a receiver removed from their own map; they stay hidden for this session.
-     */
-    private var hiddenPointIds = HashSet<String>()
+     * Points a receiver removed from their own map, oldest removal first. They stay hidden until
+     * they are restored or clear() runs.
+     */
+    private var hiddenPointIds = LinkedHashSet<String>()
 
     private val collectionRef: CollectionReference = FirebaseFirestore.getInstance().collection("points")
 
@@ -90,7 +93,7 @@
         firebaseListener = null
         cache = HashMap()
         listeners = HashSet()
-        hiddenPointIds = HashSet()
+        hiddenPointIds = LinkedHashSet()
     }
 
     fun addPointsListener(callback: () -> Unit) {
@@ -106,6 +109,11 @@
 
     fun getPoint(id: String): PointModel? = cache[id]
 
+    /**
+     * getPoint() also returns hidden points; this tells a detail view whether to offer a restore.
+     */
+    fun isPointHidden(id: String): Boolean = hiddenPointIds.contains(id)
+
     fun getMyPoints(): Iterable<PointModel> {
         val userId = UserModel.retrieveUserId()
         return cache.values.filter { it.senderID == userId }
@@ -116,9 +124,24 @@
         return cache.values.filter {
             // Points flagged as deleted are not filtered out here; callers see the deleted flag
             // themselves.
-            it.senderID != userId && it.receiversIDs.contains(userId) && !hiddenPointIds.contains(it.docID)
-        }
-    }
+            isReceivedBy(it, userId) && !hiddenPointIds.contains(it.docID)
+        }
+    }
+
+    /**
+     * Received points that I removed from my map and can restore, latest removal first.
+     */
+    fun getHiddenPoints(): Iterable<PointModel> {
+        val userId = UserModel.retrieveUserId() ?: return emptyList()
+        // Unlike getFriendsPoints(), this leaves out points flagged as deleted: the creator has
+        // cancelled them, so there is nothing left to restore.
+        return hiddenPointIds.toList().asReversed()
+            .mapNotNull { cache[it] }
+            .filter { isReceivedBy(it, userId) && it.deleted != true }
+    }
+
+    private fun isReceivedBy(point: PointModel, userId: String): Boolean =
+        point.senderID != userId && point.receiversIDs.contains(userId)
 
     /**
      * The model is returned before the upload finishes, so it can be sent over Bluetooth at once.
@@ -175,11 +198,42 @@
     }
 
     /**
-     * A receiver hides the point from their own map; nothing is written.
+     * A receiver hides the point from their own map until they restore it; nothing is written.
      */
     fun removePointFromMyMap(docId: String) {
+        // add() keeps the old position of an ID that is already hidden, so the ID is taken out
+        // first to make it the latest removal.
+        hiddenPointIds.remove(docId)
         hiddenPointIds.add(docId)
         listeners.forEach { it() }
+    }
+
+    /**
+     * Puts one hidden point back on my map; nothing is written. Returns false if the point was not
+     * hidden.
+     */
+    fun restorePointToMyMap(docId: String): Boolean {
+        if (!hiddenPointIds.remove(docId)) {
+            return false
+        }
+
+        listeners.forEach { it() }
+        return true
+    }
+
+    /**
+     * Puts every point listed by getHiddenPoints() back on my map and returns how many there were.
+     */
+    fun restoreAllPointsToMyMap(): Int {
+        // Emptying the whole set would also bring back points that their creators have deleted.
+        val restoredIds = getHiddenPoints().map { it.docID }.toSet()
+        if (restoredIds.isEmpty()) {
+            return 0
+        }
+
+        hiddenPointIds.removeAll(restoredIds)
+        listeners.forEach { it() }
+        return restoredIds.size
     }
 
     /**
